If the first database write of a metric fails, every later update of it changes no row and the loss goes unnoticed: the metric lives only in memory and is missing from the persisted metrics. A later update should get the complete metric into the table.

`update` sends count, sum, end_time and value_array to the row whose `group_id` equals the key, then passes the metric to `memory`. `SQLiteDatabase.update` returns the number of rows it changed, but the present code ignores that number. Zero rows therefore looks the same as success. This can happen because `SQLiteDatabase.insert` catches the SQL exception and returns -1, for example when the disk is full. The metric is then probably in the memory store without a row behind it. `MetricSeries` checks memory before it queries the database, so it keeps finding the metric there and keeps calling `update`, which never creates the row. `AggregatorImpl` rebuilds its metrics from a cursor, so it misses this one.

I want `update` to look at the row count and call `insert` with the same key and metric when the count is 0. The four accumulating columns are not enough for a new row, because name, agg types, start time, params and interval would be missing, and `insert` already writes the full row. Keeping a metric out of memory when its insert fails would be worse, since the values accumulated so far would be dropped and the next record would start again.

Take a metric whose insert failed and which now has count 2 and sum 8.0. Today `update` matches 0 rows, the table stays empty and only memory holds the 2 and the 8.0. With the change, the same call writes a full row with count 2 and sum 8.0. If the row exists, `update` returns 1 and only the four columns are rewritten, as now. If the second insert fails too, the next update tries again. A metric that never gets another update still stays unsaved.

`memory.update` still runs last in both cases. The two comments that describe `update` have to mention the missing row. A test should update a key that has no row and read every column back, then update an existing key and check that there is still one row with its name and start time unchanged. It still has to be checked that no caller updates a metric it kept from before the table was cleared, because that would now bring the row back.

@@ -1,8 +1,8 @@
 /*
  * Persists aggregated metrics in a metrics table and mirrors each write into a MemoryMetricStore,
  * which MetricSeries checks before it queries the database. insert writes a full row. update
- * rewrites only the accumulating columns of the row whose group id matches. fromCursor rebuilds a
- * Metric from a row.
+ * rewrites only the accumulating columns of the row whose group id matches, or writes a full row
+ * when none matches. fromCursor rebuilds a Metric from a row.
  */
 package com.bytedance.applog.aggregation
 
@@ -43,7 +43,8 @@
     /**
      * After insertion only count, sum, end_time and value_array change. Name, agg types, start
      * time, params and interval keep their inserted values. The key is compared with the group_id
-     * column.
+     * column. When no row has that group id, the whole metric is inserted instead, so that it does
+     * not stay in memory alone.
      */
     override fun update(key: String, metric: Metric) {
         val values = ContentValues()
@@ -51,7 +52,14 @@
         values.put("sum", metric.sum)
         values.put("end_time", metric.endTime)
         values.put("value_array", metric.valueArray.toString())
-        helper.writableDatabase.update("metrics", values, "group_id = ?", arrayOf(key))
+        val updated = helper.writableDatabase.update(
+            "metrics", values, "group_id = ?", arrayOf(key)
+        )
+        // SQLiteDatabase.insert reports a failed write as -1 instead of throwing, so memory can
+        // hold a metric that never got its row.
+        if (updated == 0) {
+            insert(key, metric)
+        }
         memory.update(key, metric)
     }
 
